When a placing kind of ListDrawAction gets a list with a wrong entry, such as a null or an object that is not a Placeable, the items before it are already placed by the time the cast fails. The layout is left half placed, and the exception does not say which entry was at fault. A list with a bad entry should be rejected before anything is placed, with an IllegalArgumentException that gives the entry's index, the kind and what was found instead. This includes the pairs of kind 6. Valid, empty and null lists should behave as they do today.

The placing kinds treat items as a list of Any? and only learn the real type of an entry when they reach it. In kind 0 the loop reads the size, then calls placeRelative with items[i] cast to Placeable, one index at a time. The cast and the placement share one statement, so an entry is only verified after all the entries before it have been placed. Kinds 3, 4, 5 and the default have the same shape with place, placeWithLayer or placeRelative.

The element type invites this mistake, because ArrayList<Any?> accepts anything and the compiler cannot help whoever fills it. A null entry is just as easy to add as a wrong object. Kind 6 is more exposed still, because each entry has to be a Pair whose two halves have the right types, and swapping the halves compiles without complaint.

Take kind 0 with a list of two Placeables followed by the string "x". Today size is 3, the items at 0 and 1 are placed, and at i = 2 the cast throws a ClassCastException. That exception names the two classes but not the index, and the scope has already received two placements. With a null at index 2 the same cast throws a NullPointerException instead, so one kind of mistake shows up as two exception types, and neither says where to look.

I want the whole list checked before the first placement. The natural point is where each branch reads its size, because that happens once, after the scope cast and before the loop. I therefore replace the size read with a call to checkedPlaceableCount, which walks the list, throws on the first entry that is not a Placeable, and otherwise returns the size. With the example above, the result is an IllegalArgumentException saying "Item 2 for kind 0 must be a Placeable but was java.lang.String", and nothing is placed. For a null entry the same message ends in "null".

A cheaper-looking option is to test each entry inside the loop and throw a better message there. That would fix the wording but leave the partial placement, which is the worse half of the problem. Skipping bad entries would be worse again, because an item would silently vanish from the layout while the mistake in the caller stayed hidden. Another option is to build a typed list of Placeables first and loop over that, but it allocates a list on every invocation, and this code probably runs on each placement pass. The check costs a second walk over the list and allocates nothing when all entries are valid.

Kind 1 differs slightly, because it works from lastIndex rather than a size. I derive lastIndex as the checked count minus one. For an empty list the count is 0, so lastIndex is -1 and the lastIndex >= 0 test still skips the loop. For three items it is 2, which matches the comment above that line about indices 0, 1 and 2. The comment therefore stays true as it stands.

Kind 6 needs its own check, since its entries are pairs. checkedPairCount requires each entry to be a Pair, then a Placeable as its first half, then an IntOffset as its second. Suppose the list holds one good pair and then a pair with the IntOffset first and the Placeable second. Today the loop handles the good pair, then fails on entry.first as Placeable at index 1. With the check in place, the call throws "Item 1 for kind 6 must have a Placeable first but had unit.IntOffset" before the loop starts. The second half is probably cast a little further down in the same loop, so a wrong offset should have the same late failure today, and the check covers it too.

Null lists keep their present meaning. Kinds 0, 1, 3, 4, 5 and the default pass items!! to the check, so a null list still throws a NullPointerException there. The !! also lets the compiler keep treating items as non-null in the loops that follow. In kind 6 the check sits inside the list != null block, so a null list still places nothing.

The one thing a caller can notice is the failure itself: a bad entry now raises IllegalArgumentException instead of ClassCastException or NullPointerException, and it does so earlier. Code that catches the old types around a placement would need to change, though relying on those seems unlikely and should still be checked. The scope cast stays ahead of the check, so a wrong v1 is still reported first. The header comment has to describe the new rule, and it should also say that kind 2 is outside it, because that kind places nothing.

The existing casts in the loops stay. They are still needed to give the placement calls their types, and they remain a last guard if the list were to change between the check and the loop. I do not try to protect against that case beyond this, since the loops already assume a stable list by reading the size once.

Tests should pin down the absence of partial work as well as the exception. For each placing kind, a list with a valid item followed by a bad one should throw IllegalArgumentException with index 1 in the message, while the scope records no placement. Kind 6 needs separate cases for an entry that is not a Pair, a wrong first half and a wrong second half. Empty lists should place nothing, a three-item list under kind 1 should place all three in order, and a null list should throw for kind 0 but pass quietly for kind 6.

@@ -4,6 +4,10 @@
  * kinds 0, 1 and 5 use placeRelative, 3 and the default use place, 4 uses placeWithLayer, and 6
  * places each pair at its own offset. Every kind except 6 dereferences items with !!, so a null
  * list throws, and every kind except 2 returns Unit.
+ *
+ * The placing kinds check the whole list before they place anything, so an entry of the wrong type
+ * throws IllegalArgumentException with its index and leaves the scope untouched. Kind 2 places
+ * nothing and does not check the entries.
  */
 package app.ui.lambda2
 
@@ -22,7 +26,7 @@
             0 -> {
                 val scope = v1 as PlacementScope
                 var i = 0
-                val size = items!!.size
+                val size = checkedPlaceableCount(items!!)
                 while (i < size) {
                     PlacementScope.placeRelative(scope, items[i] as Placeable, 0, 0)
                     i++
@@ -32,7 +36,7 @@
                 val scope = v1 as PlacementScope
                 // Iterates by lastIndex instead of size; an empty list gives -1, so nothing is
                 // placed, and a list of three places indices 0, 1 and 2 before breaking.
-                val lastIndex = items!!.lastIndex
+                val lastIndex = checkedPlaceableCount(items!!) - 1
                 if (lastIndex >= 0) {
                     var i3 = 0
                     while (true) {
@@ -51,7 +55,7 @@
             3 -> {
                 val scope = v1 as PlacementScope
                 var i2 = 0
-                val size2 = items!!.size
+                val size2 = checkedPlaceableCount(items!!)
                 while (i2 < size2) {
                     PlacementScope.place(scope, items[i2] as Placeable, 0, 0)
                     i2++
@@ -60,7 +64,7 @@
             4 -> {
                 val scope = v1 as PlacementScope
                 var i5 = 0
-                val size3 = items!!.size
+                val size3 = checkedPlaceableCount(items!!)
                 while (i5 < size3) {
                     PlacementScope.placeWithLayer(scope, items[i5] as Placeable, 0, 0)
                     i5++
@@ -69,7 +73,7 @@
             5 -> {
                 val scope = v1 as PlacementScope
                 var i6 = 0
-                val size4 = items!!.size
+                val size4 = checkedPlaceableCount(items!!)
                 while (i6 < size4) {
                     PlacementScope.placeRelative(scope, items[i6] as Placeable, 0, 0)
                     i6++
@@ -82,7 +86,7 @@
                 val list: List<Any?>? = items
                 if (list != null) {
                     var i7 = 0
-                    val size5 = list.size
+                    val size5 = checkedPairCount(list)
                     while (i7 < size5) {
                         val entry = list[i7] as Pair<*, *>
                         val placeable = entry.first as Placeable
@@ -97,7 +101,7 @@
             else -> {
                 val scope = v1 as PlacementScope
                 var i4 = 0
-                val size6 = items!!.size
+                val size6 = checkedPlaceableCount(items!!)
                 while (i4 < size6) {
                     PlacementScope.place(scope, items[i4] as Placeable, 0, 0)
                     i4++
@@ -107,4 +111,49 @@
         return Unit
     }
 
+    // Returns the size of the list after checking that every entry is a Placeable. Callers run this
+    // before their first placement, so a bad entry never leaves the list partly placed.
+    private fun checkedPlaceableCount(list: List<Any?>): Int {
+        val size = list.size
+        var i = 0
+        while (i < size) {
+            val item = list[i]
+            if (item !is Placeable) {
+                throw IllegalArgumentException(
+                    "Item $i for kind $kind must be a Placeable but was ${item?.javaClass?.name}"
+                )
+            }
+            i++
+        }
+        return size
+    }
+
+    // Same check for a list whose entries must be pairs of Placeable and IntOffset.
+    private fun checkedPairCount(list: List<Any?>): Int {
+        val size = list.size
+        var i = 0
+        while (i < size) {
+            val entry = list[i]
+            if (entry !is Pair<*, *>) {
+                throw IllegalArgumentException(
+                    "Item $i for kind $kind must be a Pair but was ${entry?.javaClass?.name}"
+                )
+            }
+            val first = entry.first
+            if (first !is Placeable) {
+                throw IllegalArgumentException(
+                    "Item $i for kind $kind must have a Placeable first but had ${first?.javaClass?.name}"
+                )
+            }
+            val second = entry.second
+            if (second !is IntOffset) {
+                throw IllegalArgumentException(
+                    "Item $i for kind $kind must have an IntOffset second but had ${second?.javaClass?.name}"
+                )
+            }
+            i++
+        }
+        return size
+    }
+
 }
